The history screen reads the saved words from the database only once, when the activity is created. If the user opens a word from the list and then comes back, anything recorded in the meantime is missing until the screen is closed and opened again. This includes the word just viewed and any other words looked up from that screen. The history list should reflect the database every time the screen returns to the front. Any text already in the search box should still filter the refreshed list, and a tap must still open the word shown under the finger.

Today `onCreate` calls `infoListDetails()` once and stores the result in `listModels`. A comment right there admits the problem: "history added later appears only when the activity is created again". After that, `listModels` is never reloaded. The text watcher filters only this snapshot, and the click handler indexes into it. The screen's whole job is to show what the history database holds, so a stale list is a bug rather than a missing feature.

The cause is where the read happens. `onCreate` runs once per activity instance. Pressing back from `RussianMeanActivity` does not recreate this activity, it only resumes it. The program exercises history by viewing words, such as opening apple and book and then expecting `infoListDetails()` to return two entries. So viewing a word probably writes to the same history store. Tapping an entry here starts exactly such a view. The stale window is therefore not a rare corner: the screen's own main action produces it.

Take an example. History holds apple and book. The user taps apple. From the word screen they probably look up cat, then press back until History is in front again. Under the current lines the list still shows apple and book, and the search box can only ever find those two. With the read moved to the point where the screen comes to the front, the list shows whatever `getAllWord` returns at that moment. That is apple, book and cat, in the database's order.

The natural place for the read is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the front. That covers both the first display and every return with one code path. I could instead use `onRestart` and keep the read in `onCreate`. That splits loading across two callbacks, and both would then have to reapply the filter. `onResume` alone is simpler. I do not want to read the database twice on first launch, so `onCreate` will only create an empty `listModels` and give the list view an adapter over it. `onResume` then fills it.

Reloading alone is not enough, because the search box may hold text. If I swapped in a fresh `listModels` and showed it unfiltered, the click handler would break. That handler decides from `searchBox.getText().length()` whether `position` indexes `listModels` or `searchModel`. With text in the box it reads `searchModel`, which would then no longer match what is on screen. So after every reload the current filter must be applied again.

That means the filtering has to be callable from outside the text watcher. The body of `onTextChanged` moves into a private method, `applyFilter`. It reads the box, shows or hides `searchCancel`, rebuilds the prefix matches and sets the adapter. The watcher calls it on every keystroke, and `onResume` calls it right after `listModels = infoListDetails()`. The matching rule itself stays exactly as it is. It is a case-insensitive prefix test, guarded by `textlength <= searchEnglish.length()` so that `substring(0, textlength)` never runs past the end. An empty box still matches every entry. I keep the explanatory comments with the code they describe.

One detail inside the moved code needs attention now that it runs more often. Today it calls `searchModel.clear()` on the very list that the currently installed adapter is showing. It then refills that list and installs a new adapter. The old adapter's data changes underneath it without any notification. Keystrokes have tolerated this, but I would rather not carry it into a path that also runs on every resume. Building a fresh `ArrayList` for `searchModel` each time means the outgoing adapter keeps its own untouched list until it is replaced. The click handler reads the field `searchModel`, so it always sees the list that was just installed.

A filtered example shows that positions stay right. Say the box holds "b" when the user comes back, and the reloaded history is apple, book, cat. `applyFilter` keeps only book, so `searchModel` is [book] and the list shows one row. Tapping position 0 goes through the non-empty branch, reads `searchModel.get(0).getId()` and so opens book's SubId. Under the current lines the same tap would also hit book, but a newly recorded word starting with "b" would never appear. With an empty box, `applyFilter` puts every entry into `searchModel` in the same order as `listModels`. So the empty-box branch's `listModels.get(position)` still points at the row on screen.

Ordering at start-up needs checking. `searchCancel` is looked up near the end of `onCreate`, after the watcher is registered. `applyFilter` dereferences it. The first call from `onResume` comes after `onCreate` has finished, so the field is set by then. On a configuration change, the EditText restores its text after `onCreate`, and that fires the watcher while `listModels` is still the empty placeholder. That filter pass yields an empty `searchModel`, and it is harmless: `onResume` follows, reloads and filters again with the restored text. The visible result is correct, and the click handler sees a consistent pair of lists.

`deleteHistory` deserves a look too. It clears the table, sets the box to "" and calls `finish()`. Its comment speaks of "the list loaded in onCreate", which will no longer be true. More concretely, `setText("")` now runs `applyFilter` over the old `listModels`, so the deleted rows would flash back for an instant before the screen closes. Emptying `listModels` right after `deleteEntry()` makes that last filter pass show an empty list, which matches the database. The `finish()` stays. Leaving the screen after a clear is existing behaviour a user would notice if it changed, and this task does not ask for that.

Several comments become false and need mending. The header says `onCreate` loads every history row once. The `onCreate` comment says history appears only when the activity is created again. The click handler refers to "the adapter the text watcher set last". The old note in the watcher says a new adapter is built "on each keystroke", and now it is also built on every resume. Each of these gets reworded to describe the new flow and nothing more.

Nothing public changes shape. `infoListDetails()` keeps its signature and still returns a fresh list read from the database. So the expectations that it returns two entries after two views and none after a clear hold as before. `displayInterstitial`, `deleteHistory`, `DeleteHistoryDialog` and the menu handling keep their behaviour. The ads still load once from `onCreate`, and the analytics start/stop pairing in `onStart`/`onStop` is untouched. The one added cost is a database read each time the screen resumes. For a history table that is cheap, and it is the price of showing current data.

A test should pin down the return path. Open History with apple and book recorded, add another history row while the activity is paused, then resume it. The adapter count should be three, where today it stays at two. A second case would set the box to a prefix before pausing, add a matching word, resume, and check two things. The filtered list should include the new word, and clicking its position should leave `ListModel.TableId` equal to that word's SubId. A third case can confirm that after the delete confirmation the adapter shows no rows before the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved word history as a list with an as-you-type prefix filter, and starts
- * RussianMeanActivity for a tapped word. onCreate loads every history row once into listModels;
- * each keystroke rebuilds searchModel from it and swaps in a new adapter, and a tap indexes
- * whichever of the two lists is on screen. The chosen word id is left in the static
- * ListModel.TableId before the next screen starts. A menu item clears the whole history after
- * confirmation, and banner and interstitial ads load only when a network is connected.
+ * RussianMeanActivity for a tapped word. onResume reloads every history row into listModels each
+ * time the screen comes to the front, so words recorded while another screen was open show up;
+ * applyFilter then rebuilds searchModel from it for the text in the box and swaps in a new
+ * adapter, both after a reload and on each keystroke, and a tap indexes whichever of the two
+ * lists is on screen. The chosen word id is left in the static ListModel.TableId before the next
+ * screen starts. A menu item clears the whole history after confirmation, and banner and
+ * interstitial ads load only when a network is connected.
  */
 package com.evverio.englishburmesdictionary;
 
@@ -74,8 +76,9 @@
 		searchModel = new ArrayList<ListModel>();
 		listView = (ListView) findViewById(R.id.searchlist);
         
-		// Read once here, so history added later appears only when the activity is created again.
-		listModels = infoListDetails();
+		// Filled in onResume rather than here, so the history is read again every time the screen
+		// returns to the front and not only when the activity is created.
+		listModels = new ArrayList<ListModel>();
 		AlternateRowCursorAdapter adapter = new AlternateRowCursorAdapter(getApplicationContext(), listModels);
 
 		listView.setAdapter(adapter);
@@ -85,28 +88,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Prefix match that ignores case: typing "ap" keeps "Apple" and "apt" but skips
-				// "a", whose length check stops substring from running past its end; an empty box
-				// matches every entry, since two empty prefixes are equal.
-				String searchString = searchBox.getText().toString();
-				int textlength = searchString.length();
-				searchModel.clear();
-				if (textlength>0)
-					searchCancel.setVisibility(View.VISIBLE);
-				else
-					searchCancel.setVisibility(View.INVISIBLE);
-				for (int i = 0; i < listModels.size(); i++) {
-					String searchEnglish = listModels.get(i).getEnglish();
-					if (textlength <= searchEnglish.length()) {
-						if (searchString.equalsIgnoreCase(searchEnglish.substring(0, textlength))) {
-							searchModel.add(listModels.get(i));
-						}
-					}
-				}
-				
-				// Builds a new adapter on each keystroke; the click handler relies on the shown
-				// list being searchModel whenever the box is not empty.
-				listView.setAdapter(new AlternateRowCursorAdapter(getApplicationContext(), searchModel));
+				applyFilter();
 			}
 			
 			@Override
@@ -131,7 +113,8 @@
 						RussianMeanActivity.class);
 				int wordId;
 				// The position indexes the full list when the box is empty and the filtered list
-				// otherwise, which matches the adapter the text watcher set last.
+				// otherwise, which matches the adapter applyFilter set last, whether it ran for a
+				// keystroke or after the history was reloaded.
 				if (searchBox.getText().length() == 0) {
 					wordId = listModels.get(position).getId();
 					// The id reaches the next screen only through this static field; the intent
@@ -157,6 +140,37 @@
 	}
 
 	/**
+	 * Rebuilds searchModel from listModels for the text now in the search box and shows it. Runs
+	 * on each keystroke and after every reload, so the shown list always matches the current
+	 * history and the current filter.
+	 */
+	private void applyFilter() {
+		// Prefix match that ignores case: typing "ap" keeps "Apple" and "apt" but skips
+		// "a", whose length check stops substring from running past its end; an empty box
+		// matches every entry, since two empty prefixes are equal.
+		String searchString = searchBox.getText().toString();
+		int textlength = searchString.length();
+		// A fresh list, so the adapter being replaced keeps its own rows until it is swapped out.
+		searchModel = new ArrayList<ListModel>();
+		if (textlength>0)
+			searchCancel.setVisibility(View.VISIBLE);
+		else
+			searchCancel.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < listModels.size(); i++) {
+			String searchEnglish = listModels.get(i).getEnglish();
+			if (textlength <= searchEnglish.length()) {
+				if (searchString.equalsIgnoreCase(searchEnglish.substring(0, textlength))) {
+					searchModel.add(listModels.get(i));
+				}
+			}
+		}
+
+		// Builds a new adapter on each keystroke and each reload; the click handler relies on the
+		// shown list being searchModel whenever the box is not empty.
+		listView.setAdapter(new AlternateRowCursorAdapter(getApplicationContext(), searchModel));
+	}
+
+	/**
 	 * Builds the list from the history database. The id taken is SubId, not the history row's own
 	 * Id, so a tap opens the word the entry refers to. Only English and the id are filled in.
 	 */
@@ -209,9 +223,10 @@
 	public void deleteHistory() {
 		HistoryDataBaseHandler dbHandler = new HistoryDataBaseHandler(
 				getApplicationContext(), "history", null, 2);
-		// Removes every history row; finish then leaves the screen, so the list loaded in onCreate
-		// is never shown stale.
+		// Removes every history row and empties the copy loaded in onResume too, so the filter run
+		// by clearing the box shows no deleted rows; finish then leaves the screen.
 		dbHandler.deleteEntry();
+		listModels = new ArrayList<ListModel>();
 		searchBox.setText("");
 		finish();
 	}
@@ -248,6 +263,17 @@
 	    EasyTracker.getInstance(this).activityStart(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Read again on every return to the front, since opening a word from this list records
+		// history while this screen is paused; the current filter is applied again so positions
+		// keep matching the list the click handler indexes.
+		listModels = infoListDetails();
+		applyFilter();
+	}
+
 	@Override
 	public void onStop() {
 	    super.onStop();
